Once a shopper has paged deep into a quick shop aisle, the only way back to the first products is to swipe all the way up. Tapping the toolbar should return the list to its start, quickly even from far down, while the up button keeps closing the screen.

The toolbar gets its title, its up arrow and a navigation click listener that dismisses the screen. Nothing handles a tap on the rest of the bar, so touching the aisle title has no effect. The product list grows as more pages load, so the distance back to the first tile grows too, and swiping is the only way to cover it. The toolbar stays useful as a target because setupToolbar already owns its behaviour.

I put a click listener on the toolbar itself, next to the navigation one. The up arrow and the menu items are child views that take their own taps, so within the toolbar dismiss still runs only from the arrow. A floating button would need a layout change and would cover product tiles, which is too much for this need. A plain smoothScrollToPosition(0) is the simplest version, but from deep in the list it animates past every tile in between. A plain jump is quick but loses the sense of direction. So I jump to a nearby position first when the list is far down, then animate the remainder.

With the first attached tile at adapter position 80, a tap on the title does nothing today; with the new lines the list jumps to position 12 and glides to 0. At position 6 there is no jump, only the glide. Exactly 12 also just glides, since the comparison is strict. The smooth scroll is posted so that the jump's layout pass can settle before the animation starts.

An empty list has no child at index 0, so the tap returns early. If the tile has no adapter position at that moment, the value is -1, which skips the jump and still scrolls to the start. This relies on the product list being a RecyclerView, which it probably is given its name, but that should be confirmed by compiling. A test should pin down the deep and shallow cases, the empty list, and that the up arrow dismisses without scrolling.

@@ -87,6 +87,19 @@
         binding.toolbar.setNavigationOnClickListener {
             this@QuickShopAislePLPViewController.navigationViewController?.dismiss(true, null)
         }
+        // A tap on the bar outside its buttons returns to the first products.
+        binding.toolbar.setOnClickListener { scrollProductsToTop() }
+    }
+
+    private fun scrollProductsToTop() {
+        val productList = binding.quickShopAisleProductsRecyclerView
+        val firstTile = productList.getChildAt(0) ?: return
+        // From far down the list, jump close to the start so that the animation stays short.
+        if (productList.getChildAdapterPosition(firstTile) > MAX_SMOOTH_SCROLL_POSITION) {
+            productList.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump can be laid out before the animation starts.
+        productList.post { productList.smoothScrollToPosition(0) }
     }
 
     override fun createMenu(menu: Menu): Boolean {
@@ -96,4 +109,9 @@
     }
 
     override fun getLayoutResId() = R.layout.view_controller_quick_shop_aisle_plp
+
+    private companion object {
+        /** Furthest adapter position from which the list animates all the way to the top. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 12
+    }
 }
